Opening the security center blocks the whole screen behind the loading indicator until both of its requests have finished: the phone-binding query and then the password-status check that depends on it. The phone rows are filled in by the first response, yet they stay covered until the second round trip ends, so every visit waits twice as long as it has to. The screen should become usable as soon as the binding data arrives. For ABO accounts, whose password row label is already fixed, that row should appear at once too. Errors and the pages opened must stay as they are.

The screen loads in two steps. `initViews` shows the loading indicator and calls `queryBindByAda`. When that answers with 200 and data, the callback fills the master row, fills the spouse row when `getSpouseAda` is non-empty, and only then calls `checkFoaPassword` with the distributor type from that response. After a successful binding query, only `checkFoaPwsData` hides the loading indicator. So on every entry the user waits for two network round trips in a row before touching anything, even though the phone rows are complete after the first one.

The two requests cannot run side by side, because the password check needs `getDistributorType()` from the binding response. That part of the chain stays. What can change is how long the user is blocked. Nothing on the phone rows depends on the password response: `openPhone` reads only `bindPhoneInfo`, `ada` and the user type. Hiding the loading indicator as soon as the binding query returns cuts the blocking wait down to one round trip. The password row then appears when its own answer arrives.

The other route the code suggests is to start the password check earlier by guessing the distributor type, for example by remembering it from a previous visit. That would mean storing something new and firing a request with a value that may be stale, then repeating it when the real response disagrees. I would rather keep the request order exactly as it is and stop making the user wait for it.

ABO accounts get a further shortcut. `checkFoaPwsData` already says that an ABO distributor type counts as having a password whatever the flag says, so the row label for ABO is always `sc_change_psw`, and that is known the moment the binding response arrives. For those accounts I show the password row straight from `queryBindByAda`. For every other type the label depends on `isHasPassword()`, so the row still waits for `checkFoaPwsData`, just no longer behind the loading indicator.

Showing the password row early opens a gap: `pwsIntent` reads `foaPwsInfo.isHasPassword()` and `getQuestion()`, and until now the row was only made visible after `foaPwsInfo` was set. An ABO user can now tap the row while the check is still running. I do not want to drop that tap, and I cannot open the verification page without the question. So the click is remembered in a new flag, the loading indicator is shown, and `checkFoaPwsData` opens `IdentityVerifyActivity` once it has stored the data. The extras are the same as on a normal tap, because they still come from `pwsIntent`.

Failure in the password check needs care in that case. Before, a failed check left the row hidden, so nothing could be tapped. For ABO the row is already visible, and a later tap would set the flag and show the loading indicator with no request in flight to ever clear it. So on failure I hide the row again and clear the flag, which puts the row back where it ended up before. The existing `hideLoading()` at the top of `checkFoaPwsData` stays where it is; it now also ends the wait of a held tap, success or not. The error still goes to `SCErrorCenter` exactly as before.

In `queryBindByAda` the `hideLoading()` call moves from the failure branch to the top of the method, so it runs on both outcomes. The failure branch keeps its toast or dialog, so a failed binding query behaves as before: loading hidden, error shown, no password check started.

The row-label logic now runs from two places, so I pull the `setText` and `setVisibility` pair into a small private helper taking the has-password decision. `checkFoaPwsData` still calculates `hasPassword` the same way, ABO or the flag, and passes it in; for ABO it simply sets the same text a second time.

Take an ABO account whose binding query and password check both return 200, with `isHasPassword()` false. Today the indicator covers the screen until the second response, then the row reads change password. With the new lines the indicator goes away after the first response, the phone rows and a change-password row are visible at once, and a tap before the second response shows the loading indicator and then opens identity verification with `tag_foa_has_password` false and the fetched question, the same extras as today. For a non-ABO account with `isHasPassword()` false, the row still reads set password, but it appears on an already usable screen instead of being uncovered together with everything else.

The comments have to follow. The file header says the password check hides the loading indicator, the comment in `initViews` says loading stays on through both requests, and the field comment says `onClick` expects both fields to be set. All three become false and are rewritten to describe the new timing and the held tap.

Some edge cases remain. Repeated taps while a held tap is pending call `showLoading()` again and keep the flag set; one replay happens when the data arrives, because the flag is cleared before opening the page. The spouse row is untouched. `verifySuccess` and `verifyFail` are untouched and still use `pwsIntent` and `SCErrorCenter` as they do now. `BindSuccessActivty` starts this activity with a plain intent and gets the same screen, only unblocked sooner. The Robolectric setup in the tests builds the activity the same way.

A test should pin down that the loading indicator is hidden after a successful binding response while the password check is outstanding. It should check that an ABO response shows the password row with the change-password text before `checkFoaPwsData` runs, and that a tap at that moment opens `IdentityVerifyActivity` only after `checkFoaPwsData` delivers 200. It should also check that a failed check after such a tap hides the row and starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Security center screen for the logged-in account, whose ada is read from shared preferences and
  * decrypted. Loading chains two requests: the phone-binding query and, once it succeeds, the
- * password-status check, which hides the loading indicator; a failure at either step goes to
- * SCErrorCenter. A phone row opens the bind page when no number is bound and the bound-number page
+ * password-status check. The loading indicator only covers the phone-binding query, so the phone
+ * rows are usable while the password check still runs; an ABO account also gets its password row
+ * at once, and a tap on it before the status arrives is held until it does. A failure at either
+ * step goes to SCErrorCenter. A phone row opens the bind page when no number is bound and the
+ * bound-number page
  * otherwise, and the password row opens identity verification with the fetched data. verifySuccess
  * then opens password management with the same extras.
  */
@@ -40,11 +43,17 @@
     private TextView pwsTv;                         //密码管理
     private String ada;                             //登录账号
     /**
-     * onClick and pwsIntent expect both to be set, which happens only after the matching query
-     * returns 200 with data.
+     * pwsIntent expects both to be set, which happens only after the matching query returns 200
+     * with data. The phone rows need only bindPhoneInfo; the password row of an ABO account can be
+     * tapped before foaPwsInfo is set, and that tap is held in pwsClickPending.
      */
     private BindPhoneInfo bindPhoneInfo;
     private FoaPwsInfo foaPwsInfo;
+    /**
+     * Set when the password row is tapped before the password status has arrived; checkFoaPwsData
+     * then opens identity verification itself.
+     */
+    private boolean pwsClickPending;
 
     @Override
     protected int attachLayoutRes() {
@@ -66,8 +75,8 @@
         pwsTv = (TextView) findViewById(R.id.pws_tv);
         pwsTv.setOnClickListener(this);
         mPresenter = new SecurityCenterPresenter(this);
-        // Loading stays on through both requests and is hidden by checkFoaPwsData or by a failed
-        // bind query.
+        // Loading covers the bind query only: queryBindByAda hides it whatever the outcome, and the
+        // password check then runs behind the usable screen.
         showLoading();
         mPresenter.queryBindByAda(ada);
     }
@@ -82,7 +91,14 @@
         } else if (v.getId() == R.id.spouse_phone_tv) {
             openPhone(2, bindPhoneInfo.getSpouseMobile());
         } else if (v.getId() == R.id.pws_tv) {
-            startActivity(pwsIntent(IdentityVerifyActivity.class));
+            if (foaPwsInfo == null) {
+                // Only an ABO account shows this row before the password status is back; the tap is
+                // held and checkFoaPwsData opens the page once the status is stored.
+                pwsClickPending = true;
+                showLoading();
+            } else {
+                startActivity(pwsIntent(IdentityVerifyActivity.class));
+            }
         }
     }
 
@@ -115,8 +131,16 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    private void showPws(boolean hasPassword) {
+        pwsTv.setText(hasPassword ? R.string.sc_change_psw : R.string.sc_set_psw);
+        pwsTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void queryBindByAda(String code, String msg, BindPhoneInfo data) {
+        // The phone rows need nothing but this response, so the screen is released here rather
+        // than after the password check as well.
+        hideLoading();
         if ("200".equals(code) && data != null) {
             bindPhoneInfo = data;
             showPhone(masterPhoneTv, data.getMasterName(), data.getMasterMobile());
@@ -124,11 +148,15 @@
             if (!StringUtils.isEmpty(data.getSpouseAda())) {
                 showPhone(spousePhoneTv, data.getSpouseName(), data.getSpouseMobile());
             }
+            // An ABO distributor type always reads change password, so its row does not wait for
+            // the password check.
+            if (DistributorType.ABO.equals(data.getDistributorType())) {
+                showPws(true);
+            }
             // The password check needs the distributor type from this response, which is why it
             // runs only after the bind query succeeds.
             mPresenter.checkFoaPassword(ada, data.getDistributorType());
         } else {
-            hideLoading();
             new SCErrorCenter(mContext).showToastOrDialog(code);
         }
     }
@@ -141,9 +169,17 @@
             // An ABO distributor type counts as having a password whatever the flag says, so the
             // row reads change password.
             boolean hasPassword = DistributorType.ABO.equals(bindPhoneInfo.getDistributorType()) || data.isHasPassword();
-            pwsTv.setText(hasPassword ? R.string.sc_change_psw : R.string.sc_set_psw);
-            pwsTv.setVisibility(View.VISIBLE);
+            showPws(hasPassword);
+            // A tap held while the status was loading is carried out now, with the same extras.
+            if (pwsClickPending) {
+                pwsClickPending = false;
+                startActivity(pwsIntent(IdentityVerifyActivity.class));
+            }
         } else {
+            // Without the status the password row cannot open anything, so an early ABO row is
+            // hidden again and a held tap is dropped.
+            pwsClickPending = false;
+            pwsTv.setVisibility(View.GONE);
             new SCErrorCenter(mContext).showToastOrDialog(code);
         }
     }
